The record keeps every amount and count as raw text, such as "000015000", so each screen that shows or adds up sales totals has to strip leading zeros and parse the value itself, and each may treat missing or odd values differently. The model should offer one consistent numeric reading of its amount and count fields. The raw text must stay available exactly as received.

Today the class is a plain holder. The header comment states that setters store what they receive and getters return it, and that any arithmetic or zero-trimming falls to the code that reads the fields. The fields that carry money or tallies are amount, amount_real, approval_amount, approval_count, cancel_amount and cancel_count. All of them are Strings, and the comment on amount already expects a reader to strip the zeros. The app logs getAmount and getApproval_count from two activities, and those screens probably go on to turn the text into numbers. Every caller that does so repeats the same trim-and-parse step, and each one has to decide alone what null or blank should mean. That repetition is what I want to fold into the model.

I keep the fields as Strings. Gson fills them by field name from the server response, so changing their type or name would change what the class accepts. Rewriting the existing getters to return numbers is out for the same reason, and it would also break the callers that log getAmount and getApproval_count. Instead I add one private static helper that turns a stored value into a long. I then add a thin public reader per numeric field, named after the field with a Value suffix. The pattern follows the file's field-named accessors, and every conversion goes through the single helper. I use long rather than int because amounts in small units can grow past the int range. The comment on getNo already points out that limit.

The helper trims the text and returns 0 for null or blank. That matches the class's existing convention that an unset no reads as 0, and the comment on no says a real zero cannot be told apart from a missing value. Otherwise it hands the text to Long.parseLong. That drops leading zeros, accepts a sign, and throws NumberFormatException for anything else, such as "15,000" or "12.5". I would rather fail loudly than turn a malformed amount into a silent zero. Dates, codes and halbu stay untouched, since their text is not something to add up.

For example, with amount set to "000015000", getAmount returns "000015000" both now and afterwards, and getAmountValue returns 15000. If approval_count was never set, getApproval_count returns null as before and getApproval_countValue returns 0. A value of " 12 " reads as 12 through the numeric reader, and "-000500" reads as -500. No field, getter or setter changes behaviour, so the two logging calls see exactly what they see today. Static and non-field members do not alter how the class is serialised.

The header comment has to change, because "no other logic" and "arithmetic falls to whatever code reads them" stop being true. I rewrite it to mention the numeric readers and what they do with zeros and missing values. The per-field comments stay accurate. A test should cover leading zeros, null, blank, surrounding spaces, a signed value and a comma-separated value that must throw. It should also check that the String getters still return the stored text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of string fields plus one integer, with a public getter and setter per
- * field and no other logic. Nothing is validated or converted: setters store exactly what they
- * receive and getters return it. As a result, an unset String reads as null and an unset no reads
- * as 0. Amounts, counts, dates and codes are all kept as text, so any arithmetic, date parsing or
- * zero-trimming falls to whatever code reads them. The fields have package access, so classes in
+ * field and, for the amount and count fields, a numeric reader. Setters store exactly what they
+ * receive and getters return it unchanged, so an unset String reads as null and an unset no reads
+ * as 0. Amounts, counts, dates and codes are all kept as text; the numeric readers drop leading
+ * zeros and read a missing value as 0, while date parsing and any other conversion still falls to
+ * whatever code reads the fields. The fields have package access, so classes in
  * the same package can read or write them without the accessors.
  */
 package com.dorvotor.allqr.Retrofit;
@@ -109,6 +110,42 @@
     }
 
     /**
+     * Reads a stored amount or count as a number. Surrounding spaces and leading zeros are
+     * dropped, so "000015000" gives 15000. A null or blank value gives 0, like an unset no;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    private static long toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    public long getAmountValue() {
+        return toNumber(amount);
+    }
+
+    public long getAmount_realValue() {
+        return toNumber(amount_real);
+    }
+
+    public long getApproval_amountValue() {
+        return toNumber(approval_amount);
+    }
+
+    public long getApproval_countValue() {
+        return toNumber(approval_count);
+    }
+
+    public long getCancel_amountValue() {
+        return toNumber(cancel_amount);
+    }
+
+    public long getCancel_countValue() {
+        return toNumber(cancel_count);
+    }
+
+    /**
      * Uses int, unlike every other field, so a value outside the int range cannot be held.
      */
     public int getNo() {
